A frame can only be drawn the way its region sits in the sprite sheet. When a sprite has to face the other way, such as an enemy turning around or a weapon held in the other hand, the sheet needs a second, mirrored copy of the same image. We want a frame to be drawable mirrored left-to-right, upside down, or both. The mirrored frame must cover exactly the same screen rectangle and keep the same touch area. Frames that never ask for mirroring must draw exactly as they do today.

Today `draw` turns the frame's game-unit position and size into a screen `RectF` by scaling with `GetScaleW` and `GetScaleH`. It then makes one `canvas.drawBitmap` call that copies `_drawRegionSrc` into that rectangle. The source rectangle is mapped onto the destination as it is. So the only orientation a frame can have is the orientation its pixels have in the bitmap. To show the same sprite facing the other way, someone has to paint a mirrored copy into the sheet and build a second `FrameBase` with a second region. That probably wastes sheet space for every sprite that needs both directions, and the two copies have to be kept in step by hand.

The fix belongs in this class. `FrameBase` is the one place that knows where a frame lands on screen and which part of the bitmap it shows. Mode classes such as `MainMode`, `StageSelect` and `StandbyMode` build frames and call `draw` with a shared bitmap and paint. Making each of them apply its own canvas transform would copy the same save, scale and restore sequence into every caller. It would also make it easy to leave the canvas transformed for whatever is drawn next. So the frame carries two flags, one for a horizontal mirror and one for a vertical mirror, and `draw` honours them.

I considered two ways to mirror. The first is to swap the edges of the destination rectangle so that left is greater than right. `drawBitmap` with a destination `RectF` does not promise a mirrored result for an inverted rectangle, so I do not want to rely on that. The second is to change `_drawRegionSrc` itself, but that Rect is shared with the caller. The constructor keeps the caller's reference, and parts like `BOSS_LIFEGAGE_BACK` or `ICON_BULLET` are probably shared by several frames, so changing it would break other frames. A canvas scale of -1 around a pivot is the standard way to mirror on Android, and it leaves every shared object untouched.

The pivot must be the centre of the destination rectangle. Scaling by -1 around the centre maps the rectangle onto itself, so the frame stays where its position and size put it. Take the case the existing comment already uses: position (10, 20), size (16, 32), scale 2. The rectangle runs from 20,40 to 52,104, and its centre is 36,72. With a horizontal flip, x becomes 72 minus x. The left edge 20 maps to 52 and the right edge 52 maps to 20. The frame covers the same span, but the leftmost column of the source region now appears at screen x 52 instead of 20. A vertical flip does the same with y around 72: 40 maps to 104 and 104 maps to 40. With both flags set, the image is turned 180 degrees within the same box. With neither set, the rectangle is still 20,40 to 52,104, and the pixels land exactly where they land now.

Unflipped frames keep the plain `drawBitmap` call without any save or restore. That keeps the common path identical to the present one, with no extra matrix work for the many frames that never flip. For the flipped path I store the value returned by `canvas.save()` and call `restoreToCount` with it. This guarantees the canvas goes back to exactly the state it had on entry, even if the caller has saved layers of its own. The frames that are drawn next through the same canvas must not inherit the mirror.

The null-bitmap early return stays first. A frame with no bitmap still returns before any canvas state is touched, so the save and restore can never be left unbalanced.

Hit testing does not change. `IsInArea` compares the point against `_objectPosition` and `_objectSize` with inclusive edges. Because the mirror maps the rectangle onto itself, the area a player sees and touches is the same as before. The icon checks in `TitleMode` therefore keep working if those icons are ever flipped. I only extend the comment there so it says that flipping does not move the area. Otherwise a later reader might think the test needs to mirror the point too.

For the API, the constructor that callers use today keeps its exact signature, and both flags default to false. That way every existing `new FrameBase(...)` in the mode classes behaves as it does now. A second constructor takes the two flags for frames that are mirrored from the start, and it delegates to the first. This keeps the rule that the caller's Point and Rect are kept by reference. For state that changes at run time, such as an enemy turning around between frames, I add `SetFlip` to set both flags at once, separate setters for each direction, and `IsFlipHorizontal` and `IsFlipVertical` so callers can read the state back, for example to toggle it. The flags are package-private fields next to `_objectSize` and `_drawRegionSrc`, which fits how this class already exposes its state. The class summary comment gets a short note that it supports mirrored drawing.

The edge cases are few. A frame whose size is zero in one direction has a degenerate rectangle. Its centre still lies on that rectangle, and drawing it draws nothing either way. Negative positions work as well, because the pivot is computed from the scaled rectangle rather than from the origin. Scale factors from `GameSystemInfo` that differ in width and height are already folded into `drawRect` before the pivot is taken, so the mirror is exact on screen even when the two axes scale differently.

A test should pin down several things. A frame with both flags false must issue the same `drawBitmap` call with the same source and destination rectangles as today. With the horizontal flag set, the canvas matrix during the draw must be a scale of -1, 1 about the rectangle centre, for example 36,72 in the case above. After `draw` returns, the canvas save count and matrix must equal what they were before the call. `IsInArea` must give the same answers for a flipped frame and an unflipped one. In the example the test point would be 10,20 in game units, since `IsInArea` works in game units and not screen pixels. It must also stay true at the inclusive far corner, which in game units is 26,52.

@@ -11,6 +11,7 @@
 
 /***
  * 1枚の画像を表すオブジェクト
+ * （左右・上下反転した描画にも対応する）
  */
 public class FrameBase {
 	/// <summary>
@@ -29,6 +30,16 @@
 	Rect _drawRegionSrc;
 
 	/// <summary>
+	/// 左右反転して描画するか
+	/// </summary>
+	boolean _flipHorizontal = false;
+
+	/// <summary>
+	/// 上下反転して描画するか
+	/// </summary>
+	boolean _flipVertical = false;
+
+	/// <summary>
 	/// コンストラクタ
 	/// </summary>
 	/// <param name="putposition">配置位置</param>
@@ -40,6 +51,21 @@
 		_objectPosition = putposition;
 		_objectSize = objectsize;
 		_drawRegionSrc = partRegion;
+	}
+
+	/// <summary>
+	/// コンストラクタ（反転指定付き）
+	/// </summary>
+	/// <param name="putposition">配置位置</param>
+	/// <param name="objectsize">物体のサイズ</param>
+	/// <param name="partRegion">描画位置</param>
+	/// <param name="flipHorizontal">左右反転するか</param>
+	/// <param name="flipVertical">上下反転するか</param>
+	public FrameBase(Point putposition, Point objectsize, Rect partRegion,
+			boolean flipHorizontal, boolean flipVertical) {
+		this(putposition, objectsize, partRegion);
+		_flipHorizontal = flipHorizontal;
+		_flipVertical = flipVertical;
 	}
 
 	/// <summary>
@@ -62,7 +88,18 @@
 				(_objectPosition.x + _objectSize.x) * sysinfo.GetScaleW(),
 				(_objectPosition.y + _objectSize.y) * sysinfo.GetScaleH());
 
-		canvas.drawBitmap(srcBitmap, _drawRegionSrc, drawRect, paint);
+		// Flipped frames are mirrored around the centre of drawRect, so they still cover the
+		// same screen rectangle and only the picture inside is reversed.
+		if (_flipHorizontal || _flipVertical) {
+			int saveCount = canvas.save();
+			canvas.scale(_flipHorizontal ? -1.0f : 1.0f,
+					_flipVertical ? -1.0f : 1.0f, drawRect.centerX(),
+					drawRect.centerY());
+			canvas.drawBitmap(srcBitmap, _drawRegionSrc, drawRect, paint);
+			canvas.restoreToCount(saveCount);
+		} else {
+			canvas.drawBitmap(srcBitmap, _drawRegionSrc, drawRect, paint);
+		}
 	}
 
 	/// <summary>
@@ -82,6 +119,48 @@
 		return _objectPosition;
 	}
 
+	/// <summary>
+	/// 反転描画の設定
+	/// </summary>
+	/// <param name="horizontal">左右反転するか</param>
+	/// <param name="vertical">上下反転するか</param>
+	public void SetFlip(boolean horizontal, boolean vertical) {
+		_flipHorizontal = horizontal;
+		_flipVertical = vertical;
+	}
+
+	/// <summary>
+	/// 左右反転の設定
+	/// </summary>
+	/// <param name="horizontal">左右反転するか</param>
+	public void SetFlipHorizontal(boolean horizontal) {
+		_flipHorizontal = horizontal;
+	}
+
+	/// <summary>
+	/// 上下反転の設定
+	/// </summary>
+	/// <param name="vertical">上下反転するか</param>
+	public void SetFlipVertical(boolean vertical) {
+		_flipVertical = vertical;
+	}
+
+	/// <summary>
+	/// 左右反転しているかの取得
+	/// </summary>
+	/// <returns>左右反転して描画するか</returns>
+	public boolean IsFlipHorizontal() {
+		return _flipHorizontal;
+	}
+
+	/// <summary>
+	/// 上下反転しているかの取得
+	/// </summary>
+	/// <returns>上下反転して描画するか</returns>
+	public boolean IsFlipVertical() {
+		return _flipVertical;
+	}
+
 	/**
 	 * 位置がかぶるかをチェック
 	 * 
@@ -91,6 +170,7 @@
 	 */
 	public boolean IsInArea(Point ptCheck) {
 		// All edges are inclusive, so a 16-wide frame at x 0 accepts x from 0 through 16.
+		// Flipping mirrors the image inside the same rectangle, so it does not change this area.
 		if (_objectPosition.x <= ptCheck.x && _objectPosition.y <= ptCheck.y
 				&& ptCheck.x <= _objectPosition.x + _objectSize.x
 				&& ptCheck.y <= _objectPosition.y + _objectSize.y)
